When Android kills the app while the daily medication schedule is open and the user comes back on a later day, the schedule is restored wrongly. The saved page position now stands for a different date than it did before, while the page content brought back still belongs to the old one. A patient can therefore read one day's medications under another day's date.

After such a restore, the pager should show the day the user left, its content and reported date should agree, and the selectable range should stay centred on the earlier base day. An ordinary rotation should behave as it does now.

Positions in this adapter only mean something relative to baseDate, and baseDate is a static set from Calendar.getInstance() when the class is initialised. Within one process that works well, because every adapter shares the same moment. It stops working once Android kills the process and later restores the screen: the class is initialised again, perhaps days later, and the same position now stands for another date.

Two things survive the process and are keyed by position. ViewPager saves its current item as a plain number, and FragmentPagerAdapter tags each fragment with getItemId, which by default is simply the position. The host passes its child fragment manager, so the day fragments are saved and restored with it. When the adapter asks for a page, it looks for a fragment with that tag first and only calls getItem if none is found. A restored fragment for the old day is therefore adopted for whatever date the position means today.

Take a first process started on 3 May 2024, with the user on page 500. That page is 3 May and its fragment id is 500. The process dies and the user returns on 5 May. Under the present lines the base is now 5 May, so dateForIndex(500) gives 5 May, yet the fragment found under id 500 was built for 3 May. With the new lines the saved base day comes back, dateForIndex(500) gives 3 May again, and the id is 2024124, which belongs to 3 May in any process.

I need both halves of this. Giving pages an id made from year and day of year stops a fragment from being reused for the wrong day, but on its own the restored position 500 would still jump the user to 5 May, and the old fragments would linger in the manager with no page asking for them. Restoring the base alone would fix the usual path, but a later adapter on the same fragment manager starts from the class-level moment again, and position ids would then clash with fragments made under the restored base. A constant base date would also be stable, but with 1000 pages it would eventually leave today out of reach.

The base becomes an instance field that starts from the class-level moment, so restoring one adapter does not shift the dates of another one alive in the same process. That is why indexForDate and dateForIndex can no longer be static. I save the base as a day key and not as milliseconds: on restore I take a copy of the current base and set only its year and day of year, so its time of day stays the process's own. The old and new base are then whole calendar days apart, which matters because I have not checked how daysBetween rounds partial days.

Changing the base under a pager that already has a current item needs care. The host hands over a selected date, and the pager has probably already moved to it. If that date is 5 May, the pager sits at 500, and restoring item 500 would look like no change, so the listener would hear nothing while the page went back to 3 May. I therefore read the shown date before the swap and move to its position afterwards, 502 here. The pager's own restore to 500 is then a real page change and 3 May is reported. The host can get an extra callback for the date it already has, which should be harmless.

When the saved base day equals the current one, as in a rotation, restoreState returns early and nothing moves. State that is not a Bundle, including null, is ignored. After a restore the range is centred on the earlier day, so state more than 499 days old would leave today beyond the last page; I accept that.

A test should save state from an adapter, restore it into one whose base is two days later, and check that page 500 has the same item id as before and that the listener ends on the old day. A second case should restore with an unchanged base and see no extra date callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through days with a FragmentPagerAdapter of 1000 positions, each built as a
- * DayScheduleFragment for one date counted from a static base date taken when the class is
- * initialised. The constructor attaches the adapter to the given ViewPager, jumps to the selected
+ * DayScheduleFragment for one date counted from a base date, which is taken when the class is
+ * initialised or comes back with the pager's saved state. The constructor attaches the adapter to
+ * the given ViewPager, jumps to the selected
  * date and then listens for page changes, reporting each selected page's date to the
  * DateChangedListener. selectDate goes the other way, turning a date into a position and moving
  * the pager.
@@ -9,6 +10,8 @@
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,12 +46,14 @@
      */
     private static final int MAX_RANGE = 1000;
     private static final int MIDDLE_RANGE = 500;
+    private static final String STATE_BASE_DAY = "baseDay";
     /**
-     * Captured once for the class, so every adapter instance maps positions against the same
-     * moment.
+     * Captured once for the class. Every adapter instance starts from this moment and keeps it
+     * unless restoreState brings back the base day of an earlier process.
      */
-    private static Calendar baseDate = Calendar.getInstance();
+    private static final Calendar INITIAL_BASE_DATE = Calendar.getInstance();
 
+    private Calendar baseDate = INITIAL_BASE_DATE;
     private DateChangedListener dateListener;
     private final Uri moduleUri;
     private final ViewPager viewPager;
@@ -67,7 +72,7 @@
     }
 
     // Maps a date to its page, the base date sitting in the middle of the range
-    private static int indexForDate(final Calendar date) {
+    private int indexForDate(final Calendar date) {
         // The expression reduces to 500 plus the day count: if daysBetween returns 3, the page is
         // 503, and dateForIndex(503) adds 503 - 500 = 3 days back onto the base.
         return (MAX_RANGE - (MIDDLE_RANGE - CalendarUtils.daysBetween(baseDate.getTimeInMillis(), date.getTimeInMillis())));
@@ -77,11 +82,48 @@
      * Builds a new Calendar from the base time plus the position's offset in days, so callers can
      * change it without touching baseDate.
      */
-    private static Calendar dateForIndex(final int position) {
+    private Calendar dateForIndex(final int position) {
         final Calendar date = Calendar.getInstance();
         date.setTime(baseDate.getTime());
         date.add(Calendar.DAY_OF_YEAR, (position - MIDDLE_RANGE));
         return date;
+    }
+
+    /**
+     * Identifies a page by its day as year * 1000 + day of year, so a fragment restored in a new
+     * process is only reused for the day it was built for.
+     */
+    @Override
+    public long getItemId(final int position) {
+        final Calendar date = dateForIndex(position);
+        return date.get(Calendar.YEAR) * 1000L + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        final Bundle state = new Bundle();
+        state.putLong(STATE_BASE_DAY, getItemId(MIDDLE_RANGE));
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final long baseDay = ((Bundle) state).getLong(STATE_BASE_DAY);
+        if (baseDay == getItemId(MIDDLE_RANGE)) {
+            return;
+        }
+        final Calendar shownDate = dateForIndex(viewPager.getCurrentItem());
+        // Only the day is replaced; the time of day stays that of the current base.
+        final Calendar restoredBase = dateForIndex(MIDDLE_RANGE);
+        restoredBase.set(Calendar.YEAR, (int) (baseDay / 1000L));
+        restoredBase.set(Calendar.DAY_OF_YEAR, (int) (baseDay % 1000L));
+        baseDate = restoredBase;
+        // Keeps the pager on the same date under the new base, so that its own restore of the
+        // saved position is seen as a page change whenever the date differs.
+        viewPager.setCurrentItem(indexForDate(shownDate));
     }
 
     @Override
